The paging controller only pages responses that report their own page numbers. When a request returns a plain list, every response replaces the list and load-more is never offered, so endpoints that return bare lists cannot be paged. There should be an opt-in way to page such lists by their size, with a configurable page size. Existing users should see no change unless they turn it on.

Today `showView` handles three payload shapes. Only `IPage` updates `page` and `pageTotal` and chooses between `setData` and `addDataAll`. A plain `List` always goes to `adapter.setData(type, entity)` and leaves the counters alone. Both counters start at 1, so `onBGARefreshLayoutBeginLoadingMore` sees `page >= pageTotal` and returns false. The `pageSize` field exists but nothing reads it, and no setter reaches it. The gap is that a bare-list endpoint gets pull-to-refresh but never load-more.

The controller also does not remember which page it asked for. `loadData(pageNo)` hands the number to `OnRequest` and forgets it. A plain list carries no page number, so I need a `requestPage` field set in `loadData`. The list branch can then take `page = requestPage`. For the page count, the usual rule for bare lists is that a full page means more may follow. So `pageTotal` becomes `page + 1` when `entity.size() >= pageSize`, and otherwise stays at `page`. Appending versus replacing then follows the same `page <= 1` test the `IPage` branch already uses. Setting `page` this way also means `onFinish` stops the correct spinner after a list load-more, because it reads the stored `page`.

I make this opt-in with a `listPaging` flag that is off by default, rather than changing the list branch for everyone. Existing callers that return the whole dataset as a plain list would otherwise be offered load-more after a full page. They would answer page 2 with the same list, and the items would be appended twice. A setter for `pageSize` is needed too, because the caller's request has to use the same size as the controller's fullness check. Both setters return `this`, like `setType`. The `OnRequest` signature stays unchanged, since implementations elsewhere depend on it. The `showView` doc comment currently says plain lists always replace the list and leave the counters untouched. I reword it to cover the new mode.

Edge cases: with `pageSize` 0 or negative, every list would look full and load-more would never stop, so the setter clamps to at least 1. An empty list on page 2 gives `pageTotal` 2, appends nothing, and ends further loading. The `ICommonEntity` branch is left as it is. A test should show that with the flag off, two list responses both replace the list and load-more returns false. With the flag on, a full page should enable load-more, and a short page should stop it.

Example, with the flag on and `pageSize` 10. A refresh requests page 1 and gets 10 items, so `page` is 1, `pageTotal` is 2, and the list is replaced. Load-more is then allowed and requests page 2, which returns 4 items. Now `page` is 2, `pageTotal` is 2, the items are appended, and `onComplete` calls `endLoadingMore`. The next load-more returns false. Under the present code, both responses replace the list and the first load-more is already refused, because `page` and `pageTotal` are both 1.

@@ -33,7 +33,20 @@
      * setType.
      */
     int type = 0;
+    /**
+     * With listPaging on, a plain List payload holding at least this many items means another page
+     * may follow. Change it through setPageSize.
+     */
     int pageSize = 10;
+    /**
+     * Off by default, so plain List payloads always replace the list. Change it through
+     * setListPaging.
+     */
+    boolean listPaging = false;
+    /**
+     * The page number passed to the last request, used when a plain List payload carries none.
+     */
+    int requestPage = 1;
 
     XRecyclerView xRecyclerView;
     private final XRecyclerViewAdapter adapter;
@@ -47,15 +60,18 @@
 
     private void loadData(int pageNo) {
         if (onRequest != null) {
+            requestPage = pageNo;
             onRequest.onRequest(pageNo, this);
         }
     }
 
     /**
      * For an IPage reporting page 3 of 5, page becomes 3 and pageTotal 5, and the items are
-     * appended. A page of 1 or less replaces the list instead. Plain List payloads and successful
-     * ICommonEntity list payloads always replace the list and leave the counters untouched. An
-     * unsuccessful ICommonEntity changes nothing.
+     * appended. A page of 1 or less replaces the list instead. With listPaging on, a plain List
+     * payload takes the requested page as page, sets pageTotal to page + 1 when it holds at least
+     * pageSize items (else to page), and is appended or replaces the list by the same rule.
+     * Otherwise plain List payloads and successful ICommonEntity list payloads always replace the
+     * list and leave the counters untouched. An unsuccessful ICommonEntity changes nothing.
      */
     private void showView(CommonEntity entityCommon) {
         if (entityCommon.getData() instanceof IPage) {
@@ -69,7 +85,17 @@
             }
         } else if (entityCommon.getData() instanceof List) {
             List entity = (List) entityCommon.getData();
-            adapter.setData(type, entity);
+            if (listPaging) {
+                page = requestPage;
+                pageTotal = entity.size() >= pageSize ? page + 1 : page;
+                if (page <= 1) {
+                    adapter.setData(type, entity);
+                } else {
+                    adapter.addDataAll(type, entity);
+                }
+            } else {
+                adapter.setData(type, entity);
+            }
         } else if (entityCommon.getData() instanceof ICommonEntity) {
             ICommonEntity entityPage = (ICommonEntity) entityCommon.getData();
             if (entityPage.isSuccess()) {
@@ -87,6 +113,16 @@
 
     public BPageJController setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public BPageJController setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        return this;
+    }
+
+    public BPageJController setListPaging(boolean listPaging) {
+        this.listPaging = listPaging;
         return this;
     }
 
